User data and login events go to the API wrapper as soon as they are requested, even when `configureService` has not run yet. Start-up order therefore decides whether an event goes out with credentials in place, and early events are probably lost. We want events requested before configuration to be kept in memory and sent once configuration succeeds, in the order of their latest request. Repeated requests for the same event during that time should result in one event, and user data should carry the values current when it is sent. After configuration, events should go out immediately, as today.

The reporter has two jobs: it configures the service, and it sends events. Nothing connects them at present. `configureService` passes `webServiceUrl`, `clientId`, `privateKey` and the install referrer to `apiWrapper.configure` and records nothing about having done so. `sendUserData`, `sendEmailSubscription` and `sendEmailEvent` each create an event and hand it to the wrapper straight away, whether or not that call has happened. The correct order is left entirely to the callers.

What the wrapper does with an event that arrives before `configure` still has to be checked. An event without a URL or credentials can hardly reach the server, so I expect it to be dropped or to fail. The reporter is the right place for the fix, because it makes the `configure` call itself and every event passes through its methods. `SCSelligentTracker` takes this reporter as a dependency, and its calls should keep working without having to know about start-up order, so the public method names and parameters stay as they are.

The simplest alternative is to ignore early events, but that only makes the loss deliberate. Calling `configureService` on demand from the send methods is another option. It would read the install referrer at whatever moment the first event happens to come, and that value may not be available so early. Holding the events leaves the moment of configuration under the caller's control, so I choose that.

A held event should describe what to send, not be a finished wrapper event. The header comment promises that user data is read fresh each time it is sent, and a `Hashtable` built at request time would break that promise for an event that waits. So I keep a small private `Event` type with two cases, `UserData` without content and `Login` with the email, and build the wrapper event only on delivery. Suppose `sendUserData()` is called while the language is "en", the language then changes to "de", and `configureService()` runs. At present the wrapper gets an event with "en" before it is configured. With the new lines it gets one event with "de" after it is configured.

The email is different, because it is an argument and belongs to the request. `Login` therefore stores the address it was given. If the user logs out before configuration completes, the login event is still sent for that address, which matches a request that was made while it was valid.

Repeated requests need some care. Two pending `UserData` events would be built from the same provider at almost the same moment and would say the same thing, so a set is a better fit than a list. A plain `LinkedHashSet` keeps the first position of a repeated element, though, and that is wrong for logins. For requests with a@x, b@x and a@x again, it would deliver a@x and then b@x, leaving the wrong address as the latest login. Removing the event before adding it moves it to the end, so delivery is b@x and then a@x. The current lines make three sends for that sequence, all of them before configuration.

The flag and the set can be touched from different threads, so both are accessed under one lock, the set itself. `submit` decides under the lock whether to hold or send, and `configureService` sets the flag and empties the set under the same lock. No event can then slip in after the set has been emptied and stay there. Delivery happens outside the lock so that the wrapper is never called while it is held. The cost is that an event requested on another thread during delivery may overtake a held one, which I accept.

The flag is set only after `apiWrapper.configure` returns. If the first configuration throws, the events stay held for the next attempt. A later call to `configureService` finds an empty set and only reconfigures. If a held event throws during delivery, the exception now comes out of `configureService` and the remaining held events are lost. Held events also live only in memory, so they end with the process. I do not want to store email addresses on disk for this purpose.

Tests with a mocked wrapper should pin down that nothing is created or sent before `configureService`, that held events follow the `configure` call, and that the a@x, b@x, a@x sequence gives two logins ending with a@x. They should also cover a provider value that changes while user data is waiting, a first `configure` that throws followed by one that succeeds, and immediate sending of every request, repeated ones included, after configuration.

@@ -3,6 +3,8 @@
  * User data is read fresh from TrackingParamsProvider each time it is sent, so events reflect
  * current values. Configuration takes credentials from string resources plus the install referrer.
  * Login events are built and sent in two steps: the wrapper creates the event, then sends it.
+ * Events requested before configuration are held in memory and sent once it succeeds, each distinct
+ * event once and in the order of its latest request.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -26,6 +28,16 @@
     private val trackingParamsProvider: TrackingParamsProvider,
     private val apiWrapper: SCSelligentApiWrapper
 ) {
+
+    /** Describes what to send; the wrapper's own event is created only on delivery. */
+    private sealed class Event {
+        object UserData : Event()
+        data class Login(val email: String) : Event()
+    }
+
+    // Also the lock that guards isConfigured.
+    private val pendingEvents = LinkedHashSet<Event>()
+    private var isConfigured = false
 
     /**
      * Collects five user fields in a LinkedHashMap, then copies them into the Hashtable that event
@@ -55,14 +67,16 @@
             privateKey,
             trackingParamsProvider.installReferrer
         )
+        // If the first configure call throws, this is not reached and the events stay held.
+        val heldEvents = synchronized(pendingEvents) {
+            isConfigured = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { deliver(it) }
     }
 
     fun sendUserData() {
-        // Params are rebuilt on each call, so a changed language or login shows up in the next
-        // event.
-        val params = buildUserParams()
-        val selligentEvent = apiWrapper.createCustomEvent(params)
-        apiWrapper.sendCustomEvent(selligentEvent)
+        submit(Event.UserData)
     }
 
     fun syncOptIn() {
@@ -75,12 +89,41 @@
 
     fun sendEmailSubscription(email: String) {
         // This sends the same login event that sendEmailEvent does for the given address.
-        val selligentEvent = apiWrapper.createLoginEvent(email)
-        apiWrapper.sendLoginEvent(selligentEvent)
+        submit(Event.Login(email))
     }
 
     fun sendEmailEvent(email: String) {
-        val selligentEvent = apiWrapper.createLoginEvent(email)
-        apiWrapper.sendLoginEvent(selligentEvent)
+        submit(Event.Login(email))
+    }
+
+    /** Sends the event now, or holds it until configureService has configured the wrapper. */
+    private fun submit(event: Event) {
+        val sendNow = synchronized(pendingEvents) {
+            if (!isConfigured) {
+                // Removing first moves a repeated event to the end, so the latest login stays last.
+                pendingEvents.remove(event)
+                pendingEvents.add(event)
+            }
+            isConfigured
+        }
+        if (sendNow) {
+            deliver(event)
+        }
+    }
+
+    private fun deliver(event: Event) {
+        when (event) {
+            is Event.UserData -> {
+                // Params are rebuilt on each delivery, so a language or login that changed while
+                // the event was held is included.
+                val params = buildUserParams()
+                val selligentEvent = apiWrapper.createCustomEvent(params)
+                apiWrapper.sendCustomEvent(selligentEvent)
+            }
+            is Event.Login -> {
+                val selligentEvent = apiWrapper.createLoginEvent(event.email)
+                apiWrapper.sendLoginEvent(selligentEvent)
+            }
+        }
     }
 }
